In `AppUserDownloadTask`, the update download stores its inputs in fields that belong to the API request: the downloader sits in `appUserId`, the message host in `httpMethod`, the failed flag in `jsonBody`. `started` likewise means two different things depending on the mode. A mix-up compiles and only fails with a cast error at run time.

Give the download job inputs with their own names and types. In a download task the request fields should stay null, and `started` should describe only the progress of a download. Both constructors, the results, the messages and the flag behaviour must stay as they are.

The class runs two unrelated jobs, and the download constructor fills the fields of the other one. It writes `appUserId = downloader`, `authToken = context`, `idempotencyKey = info`, `httpMethod = messages`, `contentType = downloading`, `headers = progress`, `body = fileState` and `jsonBody = failedState`. All these fields are declared as `Any?`, so the compiler accepts any permutation of the eight assignments.

The cost shows up wherever the values are read back. `create()` casts all eight to their download types, and the download half of `invokeSuspend` casts them again one by one. A reader who meets `(jsonBody as MutableValue).setValue(true)` in the failure handler has to go back to the constructor to learn that this is the failed flag. Three of the eight values are `MutableValue`, so swapping `contentType`, `body` and `jsonBody` would not even raise a `ClassCastException`. It would quietly set the wrong flag.

`started` and `config` are overloaded too. In mode 0, `started` holds the `fetchJson` argument. In mode 1 it says whether the download call has already been made. `config` holds the `ApiClient` in mode 0, is null in a new download task, and receives the file-state value just before the download starts. None of this is wrong at run time today, but each double meaning needs a comment to be safe, and the comments are the only protection.

I want the download inputs in one small private class, `DownloadParts`, with a typed property for each constructor argument. The download constructor builds it, and `create()` and the download code read from it. The compiler then checks the downloader, context, info, message host and progress at every use. The three `MutableValue` inputs still share a type, but they are now read as `downloading`, `fileState` and `failedState`, which makes a swap easy to spot.

I considered adding eight more nullable fields next to the existing ones. That would fix the names, but every read in mode 1 would then need a null assertion, and the class would carry about twenty fields of which half are unused in any instance. A single holder keeps the second job in one place. I make the property `lateinit` because only the download constructor sets it and only code behind the mode check reads it.

I also considered narrowing the request fields, for example declaring `appUserId` as `String?`. Those properties are public, and changing their declared type could break code that assigns them. It would also touch many lines of the request branch for a smaller gain, because in mode 0 the names, apart from `headers`, which holds the query parameters, already match their contents. So the request fields keep their names and their `Any?` type, and the mode 0 casts in `create()` stay. The comment above `create()` has to say that the `ClassCastException` risk now concerns only mode 0.

`fetchJson` gets a private field of its own. The API constructor stores the argument there, `create()` passes it to the copy, and the request branch reads it into `raw`. Take an API task built with `fetchJson` set to true. Today `started` is true before anything has run, and `raw` is true, so the whole `JSONObject(text)` is returned. Afterwards `started` is false, `fetchJson` is true, and `raw` is still true, so the returned object is the same. With `fetchJson` false, `raw` is false in both cases and the `"data"` object is returned.

The download half moves into a private function, `runDownload`, and `invokeSuspend` returns its result once the request branch is ruled out. This keeps the request code and the download code from sharing one set of locals. The function takes the same `result` argument, because on resumption that argument carries what the downloader delivered.

The resume handling deserves care. At the moment the code copies `started` into `f`, and when `f` is true it fetches the file-state value from `config`. Inside that branch there is a second test, `if (!f)`, which can never be true because `f` is a local that has just been found true. The `Failures.illegalState` call behind it is therefore unreachable, and I drop it. `DownloadParts` never changes after construction, so the resumed run can read `fileState` from it directly, and the store into `config` is no longer needed.

Consider a download that suspends. Today the first call sees `f` as false, checks `result`, sets `downloading` to true, sets `config` and `started`, and returns `COROUTINE_SUSPENDED`. The second call sees `f` as true, takes the file state from `config`, and uses `result` as the downloaded value. With the new code the first call does the same, except that it writes only `started`. The second call sees `resumed` as true, leaves the downloading flag alone at the start, and writes `result` into the same `fileState` object. The value stored and the order of the flag changes are identical.

Two details of the order must survive. On the first call, `ResultChecks.throwOnFailure(result)` runs before the flag is raised and outside the `try`, so a failed start leaves `downloading` untouched. On a resumed call, the same check runs inside the inner `try`, so a failed download reaches the handler that sets the failed flag and shows the message. I keep both checks where they are. I also keep `started = true` before the `download` call, because a resumption on this same object must find it set.

What someone outside can notice is limited to the properties. In a download task `appUserId`, `httpMethod`, `config` and the other request fields are null throughout, and assigning one of them no longer alters the download. In an API task `started` stays false. Probably nothing depends on the old contents, but a search for reads of these properties is worth doing before merging. The constructors keep their parameters and order, so `DownloadAction`, which builds the task with `ApkInstaller.INSTANCE`, a context, the update info and an updater, compiles as before.

`create()` still produces a fresh task in both modes. For mode 1 it passes the eight parts to the public constructor, which builds a new `DownloadParts` around the same objects, and `started` begins as false in the copy. I could share the holder between the two tasks, but that would need a third constructor only to save one small allocation.

Tests should pin the download flow with a fake downloader. One case returns a value at once, one suspends and is resumed with a value, one is resumed with a failure, and one with a `CancellationException`. Each should check the file state, the failed flag, the downloading flag and the number of messages. After a cancellation the failed flag must stay unset and no message may appear, while `downloading` ends as false. For the request mode, a test with `fetchJson` true and one with it false, both started through `invoke`, would show that the argument survives the copy made by `create()`.

@@ -3,9 +3,10 @@
  * builds a request to the app-users path with query parameters, optional auth and idempotency
  * headers and an optional body, runs it and returns a JSONObject. Mode 1 raises a downloading
  * flag, awaits UpdateDownloader.download, stores the result in a file-state value and reports
- * through MessageHost, or sets a failed flag on error. Both modes share one set of untyped fields
- * whose meaning depends on mode, so create() must cast them back the same way each constructor
- * filled them. invoke() copies the task through create() and then starts that copy.
+ * through MessageHost, or sets a failed flag on error. Each mode has its own inputs: mode 0 keeps
+ * them in the untyped request fields, which create() casts back to the constructor's types, and
+ * mode 1 keeps them typed in DownloadParts. invoke() copies the task through create() and then
+ * starts that copy.
  */
 package unnamed
 import kotlin.Unit
@@ -27,25 +28,51 @@
     val mode: Byte
 
     /**
-     * Mode 0 stores fetchJson here: true returns the whole response JSON, false only its "data"
-     * object. Mode 1 starts false and becomes true just before the download call, so a resumed run
-     * reads the result instead of starting again.
+     * Used only in mode 1: it becomes true just before the download call, so a resumed run reads
+     * the result instead of starting again. In mode 0 it stays false.
      */
     var started = false;
     /**
-     * Holds the ApiClient in mode 0; in mode 1 it is null until the download starts, then keeps
-     * the file-state value for the resumed run.
+     * Used only in mode 0: true returns the whole response JSON, false only its "data" object.
+     */
+    private var fetchJson = false
+    /**
+     * The inputs of mode 1. Only the download constructor sets this, so code for mode 0 must not
+     * read it.
+     */
+    private lateinit var download: DownloadParts
+    /**
+     * Holds the ApiClient in mode 0 and stays null in mode 1.
      */
     var config: Any? = null;
     /**
-     * In mode 1 these fields hold, in order, the downloader, context, update info, MessageHost,
-     * downloading flag, progress, file-state and failed flag, so their names only fit mode 0.
+     * The other inputs of the API request. Only the API constructor fills these fields; in mode 1
+     * they all stay null.
      */
     var appUserId: Any? = null;
     var authToken: Any? = null
     var idempotencyKey: Any? = null; var httpMethod: Any? = null; var contentType: Any? = null
     var headers: Any? = null
     var body: Any? = null; var jsonBody: Any? = null
+
+    /**
+     * The arguments of the download constructor under their own names and types. None of them is
+     * replaced later, so the first run and a resumed run read the same objects.
+     */
+    private class DownloadParts(
+        val downloader: UpdateDownloader,
+        val context: Context,
+        val info: UpdateInfo,
+        /** Shows the success or failure message. */
+        val messages: MessageHost,
+        /** True while the download runs. */
+        val downloading: MutableValue,
+        val progress: DownloadProgress,
+        /** Receives the result of a completed download. */
+        val fileState: MutableValue,
+        /** Set to true when the download ends with an Exception that is not a cancellation. */
+        val failedState: MutableValue,
+    )
 
     constructor(
         api: ApiClient, appUserId: String, headers: Map<*, *>, authToken: String?,
@@ -63,8 +90,7 @@
         this.jsonBody = jsonBody
         this.httpMethod = httpMethod
         this.contentType = contentType
-        // Keeping fetchJson in started lets create() pass it on to the copy.
-        this.started = fetchJson
+        this.fetchJson = fetchJson
     }
 
     constructor(
@@ -72,14 +98,9 @@
         progress: DownloadProgress, fileState: MutableValue, failedState: MutableValue, completion: Continuation<Any?>?,
     ) : super(2, completion) {
         this.mode = 1
-        appUserId = downloader
-        authToken = context
-        idempotencyKey = info
-        httpMethod = messages
-        contentType = downloading
-        headers = progress
-        body = fileState
-        jsonBody = failedState
+        this.download = DownloadParts(
+            downloader, context, info, messages, downloading, progress, fileState, failedState,
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -89,20 +110,22 @@
     }
 
     /**
-     * The value argument is ignored; any field holding a type that does not match the mode makes
-     * the cast throw ClassCastException.
+     * The value argument is ignored. In mode 0 a request field holding a value of the wrong type
+     * makes the cast throw ClassCastException; mode 1 needs no casts. The copy never takes over
+     * started, so it always runs from the beginning.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return if (mode.toInt() == 0) {
             AppUserDownloadTask(
                 config as ApiClient, appUserId as String, headers as Map<*, *>, authToken as String?,
                 idempotencyKey as String?, body as ByteArray?, jsonBody as JSONObject?,
-                httpMethod as String?, contentType as String?, started, completion,
+                httpMethod as String?, contentType as String?, fetchJson, completion,
             )
         } else {
+            val parts = download
             AppUserDownloadTask(
-                appUserId as UpdateDownloader, authToken as Context, idempotencyKey as UpdateInfo, httpMethod as MessageHost,
-                contentType as MutableValue, headers as DownloadProgress, body as MutableValue, jsonBody as MutableValue, completion,
+                parts.downloader, parts.context, parts.info, parts.messages, parts.downloading,
+                parts.progress, parts.fileState, parts.failedState, completion,
             )
         }
     }
@@ -152,7 +175,7 @@
             // invokeSuspend call.
             val response = HttpCall(client, request).execute()
             val code = response.code
-            val raw = started
+            val raw = fetchJson
             val obj = try {
                 // The body text is read before the status check, so it is consumed even on
                 // failure.
@@ -176,41 +199,39 @@
             response.close()
             return obj
         }
-        val messages = httpMethod as MessageHost
-        val downloading = contentType as MutableValue
-        val f = started
-        val fileState: MutableValue
-        if (f) {
-            if (!f) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            fileState = config as MutableValue
-        } else {
+        return runDownload(result)
+    }
+
+    /**
+     * Runs mode 1. The first call raises the downloading flag and starts the download; if that
+     * suspends, a second call on the same object receives the downloader's outcome in result.
+     */
+    private fun runDownload(result: Any?): Any? {
+        val parts = download
+        val messages = parts.messages
+        val downloading = parts.downloading
+        val fileState = parts.fileState
+        // Read once, because started changes just before the download call below.
+        val resumed = started
+        if (!resumed) {
             ResultChecks.throwOnFailure(result)
             // Raised before the download; every exit other than suspension lowers it again.
             downloading.setValue(true)
-            fileState = body as MutableValue
         }
         try {
             try {
                 val downloaded: Any?
-                if (f) {
+                if (resumed) {
                     // On resume, a failed download arrives as a failure result and is rethrown
                     // here, so it reaches the catch blocks below.
                     ResultChecks.throwOnFailure(result)
                     downloaded = result
                 } else {
-                    val downloader = appUserId as UpdateDownloader
-                    val context = authToken as Context
-                    val info = idempotencyKey as UpdateInfo
-                    val progress = headers as DownloadProgress
-                    val listener = ProgressListener(progress, 2.toByte())
-                    // Saved before the call because, if download suspends, this same object is
-                    // resumed and must find fileState in config and see started as true.
-                    config = fileState
+                    val listener = ProgressListener(parts.progress, 2.toByte())
+                    // Set before the call because, if download suspends, this same object is
+                    // resumed and must see started as true.
                     started = true
-                    downloaded = downloader.download(context, info, listener, this)
+                    downloaded = parts.downloader.download(parts.context, parts.info, listener, this)
                     // still downloading: the busy flag stays set until resumed
                     if (downloaded == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
@@ -223,7 +244,7 @@
                 // lowers the downloading flag.
                 throw e
             } catch (e: Exception) {
-                (jsonBody as MutableValue).setValue(true)
+                parts.failedState.setValue(true)
                 messages.showMessage("\u4e0b\u8f7d\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5")
             }
         } catch (e: Throwable) {
